The loading screens' tests only half cover them. Online, the Tarjeta and Fotos waits look only at the images, so a screen that shows its content but leaves the progress dialog up still passes. Ampliacion_Empresa is exercised only offline, so nothing shows it ever loads a company. The offline test checks only the first of Fotos' ten views. If any of its assertions fails, it leaves the 1 ms Parse retry delay set for the rest of the run. The tests should require a closed dialog after a successful load, prove the company screen loads online, check every photo view offline and always restore the delay.

Today the online tests for the two loading screens wait on conditions about images alone. Tarjeta waits for `imagen(t.tarjeta) != null`, and Fotos waits for the first three views to hold a bitmap. The progress dialog is never looked at when the network works. The only place `mProgressDialog.isShowing()` appears is the offline test. So the case a user would feel most is not covered. That case is a screen that paints the card or photos but never dismisses the dialog on success, which would leave the user stuck behind a spinner. The offline test proves the failure path closes the dialog. Nothing proves the success path does.

The cheapest sharp fix is to fold the dialog into the existing wait conditions. The Tarjeta predicate becomes "image present and dialog not showing", and the Fotos predicate gains the same clause. Because `abre` waits until its predicate holds, the tests now fail whenever the dialog stays up after a good load. That is stricter than today, and nothing is loosened. I also considered waiting for the images as now and then asserting `isShowing()` is false as a separate step. That would make the result depend on whether the dismiss runs in the same callback as the image set or a little later. Waiting for both avoids that ordering question entirely. The same predicate is passed on to `navega`, so every navigation round also gets the stricter wait.

Ampliacion_Empresa has no online test at all. It appears only in the offline test, which asserts its title stays "". A screen that never loads anything would pass that test just as well. I want a test that opens it with the same extras the offline test uses ("clase" "E_Almeria", "position" 0) and shows that the load really fills `titulo`. Since the offline test uses exactly that company, the sample server behind `ConServidor` probably serves it.

For that new test, I choose to wait on the dialog closing alone and then assert the title is non-empty. I could instead put the non-empty title into the wait itself. But then a load that fails and closes the dialog would just sit until the wait runs out, and the failure would point at the timeout instead of at the title. Waiting for the dialog mirrors the offline test exactly, so the two read as a pair: offline the title is "", online it is not. This rests on the screen probably setting the title before it dismisses the dialog, which is what the offline test's use of the dialog as the end of the load already assumes. I do not know the expected title text, so I assert only that it is not empty rather than invent a value. I need `assertFalse`, so that static import joins the others.

The offline test has two weaknesses of its own. First, it calls `retraso.invoke(null, 1000L)` as its last statement, after the assertions. If any assertion or wait before it fails, that line never runs. The static retry delay in ParseRequest then stays at 1 ms, and its own comment says that is what must not happen to later tests in the same JVM. Wrapping the body after the first `invoke(null, 1L)` in try/finally, with the reset in the finally block, makes the restore unconditional. The comment there needs rewording, because "sets the delay back" is now true even on failure, and the comment should say so.

Second, for Fotos it checks only `foto1`. The online test already lists all ten views in an array and checks views 3 to 9 stay empty. Offline, the same should hold for all ten, since a stale or placeholder bitmap in any of them would be wrong. So the offline branch keeps the Fotos activity, builds the same ten-view array and asserts each one is null. The lambda parameter there must not be named `f`, because the local `Fotos f` is already in scope in its own initializer. Java would reject the clash, so I name it `x`.

Take the offline case as an example. Today, if the Fotos wait times out because the dialog never closes, the test stops there with the delay at 1 ms. Every later Parse-backed test in the run then retries with a 1 ms base instead of 1000 ms. With the new lines the same failure still fails the test, and the finally block restores 1000 ms. Or take a Fotos screen that, offline, somehow filled `foto4`. Today that passes, because only `foto1` is checked. With the new loop it fails at the view with index 3.

For the online example, picture a Tarjeta screen that sets the 64-pixel card but forgets to call dismiss on success. Today the wait succeeds at once and the width assertion passes at 64. With the new predicate the wait never holds, and the test fails inside `abre`. A correct screen behaves as before: the predicate holds once both the image and the dismiss have happened, and the width is still 64.

Some things stay as they are. Contacto loads nothing, so its `x -> true` wait is untouched. The `navega` calls keep their button lists. The existing width and null assertions in the Fotos online test remain. The javadoc on the class lists which screens are covered online. It has to name Ampliacion_Empresa now, or it becomes inaccurate. The header comment about opening each screen with a wait condition stays true.

I also considered pointing the new company test at a second position to show that positions give different companies. That would mean guessing at data the sample server may not hold, so I leave it out. The same goes for navigation checks on Ampliacion_Empresa, whose button ids I do not know. What the new test pins down is narrow but real: online, the company screen closes its dialog with a non-empty title. Together with the offline test, that shows both outcomes of the same request.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,20 +24,26 @@
 
 import prophiceaplicaciones.tudalmeria.R;
 
-/** Tarjeta, Fotos and Contacto, and the screens that load a company, card or photos when offline. */
+/**
+ * Tarjeta, Fotos, Contacto and Ampliacion_Empresa online, and the screens that load a company, card
+ * or photos when offline.
+ */
 public class PantallasTest extends ConServidor {
 
 	@Test
 	public void tarjetaMuestraLaTarjeta() throws Exception {
-		// The sample card image is 64 pixels wide.
-		Predicate<Tarjeta> cargada = t -> imagen(t.tarjeta) != null;
+		// The sample card image is 64 pixels wide. The wait also needs the dialog closed, since a
+		// screen that shows the card but leaves its dialog up still blocks the user.
+		Predicate<Tarjeta> cargada = t -> imagen(t.tarjeta) != null && !t.mProgressDialog.isShowing();
 		assertEquals(64, imagen(abre(Tarjeta.class, null, cargada).tarjeta).getWidth());
 		navega(Tarjeta.class, null, cargada, R.id.galeria, R.id.contacto, R.id.inicio);
 	}
 
 	@Test
 	public void fotosMuestraCadaFotoPorPosicion() throws Exception {
-		Predicate<Fotos> cargada = f -> imagen(f.foto1) != null && imagen(f.foto2) != null && imagen(f.foto3) != null;
+		// As with Tarjeta, the three photos must be in place and the dialog closed.
+		Predicate<Fotos> cargada = f -> imagen(f.foto1) != null && imagen(f.foto2) != null && imagen(f.foto3) != null
+				&& !f.mProgressDialog.isShowing();
 		Fotos f = abre(Fotos.class, null, cargada);
 		ImageView[] vistas = {f.foto1, f.foto2, f.foto3, f.foto4, f.foto5, f.foto6, f.foto7, f.foto8, f.foto9, f.foto10};
 		// The sample photo of posicion p is 20 + 10 * p pixels wide
@@ -69,6 +76,15 @@
 	}
 
 	@Test
+	public void ampliacionEmpresaMuestraLaEmpresa() throws Exception {
+		// The same company the offline test asks for. Offline its title stays empty, so once the
+		// dialog closes online a non-empty title proves the company was loaded.
+		Intent i = new Intent().putExtra("clase", "E_Almeria").putExtra("position", 0);
+		Ampliacion_Empresa a = abre(Ampliacion_Empresa.class, i, x -> !x.mProgressDialog.isShowing());
+		assertFalse(a.titulo.getText().toString().isEmpty());
+	}
+
+	@Test
 	public void sinRedCadaPantallaCierraSuDialogo() throws Exception {
 		// As on a device that is offline: nothing listens on port 9, and Parse retries at once
 		reiniciaParse();
@@ -81,13 +97,21 @@
 		Method retraso = Class.forName("com.parse.ParseRequest").getDeclaredMethod("setDefaultInitialRetryDelay", long.class);
 		retraso.setAccessible(true);
 		retraso.invoke(null, 1L);
-		Intent i = new Intent().putExtra("clase", "E_Almeria").putExtra("position", 0);
-		// Offline, the image stays null, yet the dialog must close or the wait fails.
-		assertNull(imagen(abre(Tarjeta.class, null, t -> !t.mProgressDialog.isShowing()).tarjeta));
-		assertNull(imagen(abre(Fotos.class, null, f -> !f.mProgressDialog.isShowing()).foto1));
-		assertEquals("", abre(Ampliacion_Empresa.class, i, a -> !a.mProgressDialog.isShowing()).titulo.getText().toString());
-		// Sets the delay back to 1000 ms so the static value does not carry into later tests in
-		// the same JVM.
-		retraso.invoke(null, 1000L);
+		try {
+			Intent i = new Intent().putExtra("clase", "E_Almeria").putExtra("position", 0);
+			// Offline, the images stay null, yet the dialog must close or the wait fails.
+			assertNull(imagen(abre(Tarjeta.class, null, t -> !t.mProgressDialog.isShowing()).tarjeta));
+			Fotos f = abre(Fotos.class, null, x -> !x.mProgressDialog.isShowing());
+			ImageView[] vistas = {f.foto1, f.foto2, f.foto3, f.foto4, f.foto5, f.foto6, f.foto7, f.foto8, f.foto9, f.foto10};
+			// None of the ten views may hold a bitmap, not only the first.
+			for (ImageView v : vistas) {
+				assertNull(imagen(v));
+			}
+			assertEquals("", abre(Ampliacion_Empresa.class, i, a -> !a.mProgressDialog.isShowing()).titulo.getText().toString());
+		} finally {
+			// Sets the delay back to 1000 ms even when an assertion above fails, so the static
+			// value does not carry into later tests in the same JVM.
+			retraso.invoke(null, 1000L);
+		}
 	}
 }
